The toolbar buttons using kinds 0 to 5 react to both the press and the release of up and down. Each release requests focus a second time and is consumed. The other kind answers only the press. Callers should be able to choose press-only handling for these buttons. Every listener built the way it is today must behave exactly as it does now.

Right now onKey switches on kind, and cases 0 through 5 never look at the event's action. The comment in case 0 says so: both the press and the release of up or down are consumed, and each one calls requestFocus again. Up goes to rootListView. Down goes to fileGridView when fileAdapter has items and otherwise does nothing. The default branch behaves differently. It returns false unless getAction() is ACTION_DOWN, so it acts once per key and leaves the release to the framework. The toolbar therefore has two behaviours, and the buttons built with kinds 0 to 5 cannot opt into the press-only one.

I want an option set at construction. Kind is already fixed that way, and the listener is immutable apart from its two final fields. I will add a final keyDownOnly field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller builds listeners with kinds 0 through 6 through that two-argument form, so their behaviour stays exactly as it is. The check itself goes just before the switch. When keyDownOnly is set, the kind lies in 0..5 and the action is not ACTION_DOWN, it returns false.

I considered putting the check inside each of the six cases. That means six copies of the same line in cases that are already identical, and a single early return covers them all. I also considered changing the default for everyone, so that kinds 0 to 5 always ignore the release. That would silently change what the existing toolbar buttons do today, so it stays opt-in.

Edge cases. Negative kinds fall to the default branch, which already filters on ACTION_DOWN, so the range check starts at 0. A non-arrow key was already returned false by cases 0 to 5, so returning false earlier for its release changes nothing. With keyDownOnly, ACTION_MULTIPLE also returns false; these cases never meant to handle it. Once the check is in, two comments are false. The one before the switch only mentions kind being fixed at construction, and the one in case 0 says these kinds never check the action. Both need to mention keyDownOnly.

Two examples. Kind 1 with DPAD_UP on ACTION_UP currently calls rootListView.requestFocus() and returns true. With keyDownOnly true it returns false and requests nothing. With the two-argument constructor it still requests focus and returns true. Kind 3 with DPAD_DOWN on ACTION_DOWN and an empty fileAdapter returns true with focus unchanged both before and after, since the press path is untouched. A test should cover several things. First, a listener from the two-argument constructor still consumes key-up for up and down. Second, a keyDownOnly listener of kinds 0 to 5 returns false on key-up without moving focus. Third, its key-down results match the old ones. Fourth, kind 6 behaves the same with either flag value.

@@ -15,19 +15,30 @@
 public final class BrowserKeyListener implements View.OnKeyListener {
     public final int kind;
     public final FileManagerFragment fragment;
+    // When true, kinds 0 to 5 act only on key-down like the other kinds and leave the key-up
+    // unconsumed; the two-argument constructor keeps the old behaviour of handling both.
+    public final boolean keyDownOnly;
     public BrowserKeyListener(FileManagerFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+    public BrowserKeyListener(FileManagerFragment fragment, int kind, boolean keyDownOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keyDownOnly = keyDownOnly;
     }
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         final FileManagerFragment fragment = this.fragment;
-        // kind is set once in the constructor, so a listener instance keeps one behaviour for its
-        // lifetime; kinds 0 through 5 currently run identical code.
+        // kind and keyDownOnly are set once in the constructor, so a listener instance keeps one
+        // behaviour for its lifetime; kinds 0 through 5 currently run identical code.
+        if (keyDownOnly && kind >= 0 && kind <= 5 && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release was already answered on the press; leave it to the framework.
+            return false;
+        }
         switch (kind) {
             case 0: {
-                // These kinds do not check the action, so both the press and the release of up or
-                // down are consumed, and each one requests focus again.
+                // Unless keyDownOnly is set, these kinds do not check the action, so both the press
+                // and the release of up or down are consumed, and each one requests focus again.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     fragment.rootListView.requestFocus();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
